Some texts on a post list entry do not match the number they describe. When an upload waits for another device and zero attachments are missing, the entry still shows a warning that counts "0". The typing text ignores users who have no name, so three people typing can read as two, and a blank name is inserted as if it were real. Each of these texts should follow the actual number. With nothing missing, no waiting warning should appear. All other count and upload texts should stay as they are, because readers rely on them.

The texts in this mapper that depend on a number have to decide between no text, a singular string and a formatted string. That decision is written out by hand in four places: formatMediaCount, formatFileCount, and the InProgress and WaitingForAnotherDeviceToUpload branches of buildBanner. Three of them treat zero as its own case. The waiting branch does not, and I think the hand-written repetition is how that gap arose.

In the waiting branch, the present code only asks whether missingAttachments equals 1. Every other value goes to waitingForDeviceFormat(), and the comment above it says openly that zero is included. With missingAttachments = 0, the result is a PostUploadStatusViewData with Severity.WARNING and a text formatted with "0". That warns the reader about something that is not missing.

The typing text has a related fault. formatUserNames first drops every user whose fullName is null and then chooses the wording from the size of what is left. The number it reports is therefore the number of known names, not the number of people typing. The KDoc even gives the case as an example: three users, one of them unnamed, produce the two-name text.

Take three typing users with the names "Ann", null and "Bo". Today userNames is ["Ann", "Bo"], its size is 2, and the result is twoUserNames() formatted with "Ann" and "Bo", although three people are typing. With the new lines, users.size is 3, so the first condition holds and the result is manyUserNames(), which carries no names and so makes no false claim about who is typing.

Two users with the names "Ann" and null show the same problem on a smaller scale. Today the text is singleUserName() with "Ann", as if nobody else were typing. I want manyUserNames() here as well, because it is the only available string that covers more than one person without needing every name. Its exact wording in each locale still has to be checked for the case of exactly two people, but it probably reads as an unspecified group.

A blank fullName is the other way in which the typing text goes wrong. Only null is filtered today, so a single user whose fullName is "" gives singleUserName() formatted with an empty string. I treat blank names as missing through takeIf and isNotBlank. A lone user without a usable name then gives null, which is what a lone user with a null name already gives today. I have no string for one anonymous person, and using manyUserNames() for one person would be just as wrong as the present count.

For the counts, I put the choice between null, the singular string and the formatted string into one private function, formatQuantity. It returns null for 0, the singular string for 1, and the formatted string for anything else. Returning null for zero is deliberate, because the callers do not agree on what zero means, and a nullable result forces each of them to say so.

The InProgress branch is where that matters most. Zero remaining attachments has a proper text there, uploadRemainingNone(), and the banner still carries a progress value. So that branch falls back to uploadRemainingNone() when formatQuantity returns null. With remainingAttachments equal to 0, 1 or 3, the message is the same as today: the none string, the one string, and uploadRemainingFormat() formatted with "3".

In the waiting branch, null means that there is nothing to wait for, so the whole banner becomes null. buildBanner already returns null for a null upload state, so its declared result allows this, and the consumer should already cope with an absent banner. I considered keeping the banner with a different text, but the waiting branch has no string for zero, and borrowing uploadRemainingNone() would put a text about a running upload under a WARNING.

A smaller fix would be to add one zero check to the waiting branch and leave the other three places alone. It would cure the symptom, but the same split would still exist in four versions, and the next one could drift again. Since formatMediaCount and formatFileCount have identical structure apart from their strings, I also give them a shared formatThreshold. It sends Below values through formatQuantity and always formats Above values, exactly as both functions do now.

Those two functions must not change their results. Below(0) still gives null, Below(1) still gives the singular string, and Below(5) still gives the below format with "5". Above(0) and Above(1) still use the above format, because formatThreshold never passes an Above value to formatQuantity. The one internal difference is that all three strings are now fetched before the choice is made, which should be harmless for plain localized lookups.

Negative numbers are not part of this. Today a negative Below value or a negative attachment count is formatted like any large one, and formatQuantity keeps that, since it only singles out 0 and 1. I also do not merge typing users who share a name, because two different people can have the same name and fullName alone cannot tell them apart.

The constructor and the public result type are untouched. EditPageMapper builds a DetailsMapper from isEditable, isSharable and the localized observable, and ProjectMapper builds one too, so both keep compiling. What they can notice is a missing waiting banner at zero and a different typing text when names are absent or blank. The KDoc of formatUserNames and buildBanner has to say this, because both would otherwise describe the old behaviour.

Tests should pin the waiting state at 0, 1 and 2 missing attachments, expecting no banner, the singular text and the formatted text with "2". For typing, I would cover no users, one named, one unnamed, one blank, two named, one named with one unnamed, two unnamed, and three with one unnamed. Two unnamed users deserve an explicit case, because they give no text today and should give manyUserNames(). A few checks on Below and Above values, and on zero remaining attachments during an upload, would guard the texts that are meant to stay the same.

@@ -3,8 +3,9 @@
  * locale. buildDetails returns null when the result has no content, or when the header
  * (HeaderMapper) or the attachments (ReportViewDataMapper) resolve to null. Comments go through
  * DocumentContentMapper and fall back to an empty list. Count, typing and upload texts come from
- * the private formatters. The overflow menu is filtered by the constructor flags isEditable and
- * isSharable together with the post's own canEdit flag and its contents.
+ * the private formatters, which pick each wording from the actual number of items or people. The
+ * overflow menu is filtered by the constructor flags isEditable and isSharable together with the
+ * post's own canEdit flag and its contents.
  */
 package app.mapper
 
@@ -44,45 +45,72 @@
     private val attachmentMapper = DocumentContentMapper(localizedContextResult)
 
     /**
+     * The one place that chooses between no text, the singular string and the formatted string.
+     * Zero gives null, so each caller has to decide what an empty count means for its own text.
+     * Any count other than 0 and 1 is formatted.
+     */
+    private fun formatQuantity(count: Int, single: String, format: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> single
+            else -> StringFormatter.format(format, count.toString())
+        }
+    }
+
+    /**
+     * Below values go through formatQuantity, while Above is always formatted, even for 0 and 1.
+     * The when lists only Below and Above with no else, so any further Threshold subtype must be
+     * handled here.
+     */
+    private fun formatThreshold(
+            threshold: Threshold,
+            single: String,
+            belowFormat: String,
+            aboveFormat: String
+    ): String? {
+        return when (threshold) {
+            is Threshold.Below -> formatQuantity(threshold.value, single, belowFormat)
+            is Threshold.Above -> StringFormatter.format(aboveFormat, threshold.value.toString())
+        }
+    }
+
+    /**
      * Below 0 yields no text, Below 1 the singular string, and any other Below value the formatted
-     * string. Above is always formatted. For example, Below(5) gives
-     * format(belowMediaCountFormat(), "5"). The when lists only Below and Above with no else, so
-     * any further Threshold subtype must be handled here.
+     * string. For example, Below(5) gives format(belowMediaCountFormat(), "5").
      */
     private fun formatMediaCount(threshold: Threshold, strings: LocalizedStrings): String? {
-        return when (threshold) {
-            is Threshold.Below -> {
-                when (threshold.value) {
-                    0 -> null
-                    1 -> strings.belowMediaCountSingle()
-                    else -> StringFormatter.format(strings.belowMediaCountFormat(), threshold.value.toString())
-                }
-            }
-            is Threshold.Above -> {
-                StringFormatter.format(strings.aboveMediaCountFormat(), threshold.value.toString())
-            }
-        }
-    }
-
-    /**
-     * Users without a fullName are dropped before counting. One name uses singleUserName, two use
-     * twoUserNames with the first and last, more than two give the fixed manyUserNames with no
-     * names, and none gives null. For example, three users, one of them unnamed, produce the
-     * two-name text.
+        return formatThreshold(
+                threshold,
+                single = strings.belowMediaCountSingle(),
+                belowFormat = strings.belowMediaCountFormat(),
+                aboveFormat = strings.aboveMediaCountFormat())
+    }
+
+    /**
+     * The wording follows the number of typing users, not the number of known names. A blank
+     * fullName counts as missing. One named user uses singleUserName, and two named users use
+     * twoUserNames with the first and last. More than two users, or two of whom any lacks a name,
+     * give the fixed manyUserNames with no names. No users, or a lone user without a name, give
+     * null. For example, three users, one of them unnamed, produce manyUserNames.
      */
     private fun formatUserNames(users: List<UserResult>, strings: LocalizedStrings): String? {
-        val userNames = users.mapNotNull { it.details.fullName }
+        val userNames = users.mapNotNull { user ->
+            user.details.fullName?.takeIf { it.isNotBlank() }
+        }
+
+        // Naming only some of the users would hide that the others are typing too.
+        val hasUnnamedUser = userNames.size < users.size
 
         return when {
+            users.size > 2 || (users.size == 2 && hasUnnamedUser) -> {
+                strings.manyUserNames()
+            }
+            userNames.size == 2 -> {
+                StringFormatter.format(strings.twoUserNames(), userNames.first(), userNames.last())
+            }
             userNames.size == 1 -> {
                 StringFormatter.format(strings.singleUserName(), userNames.first())
             }
-            userNames.size == 2 -> {
-                StringFormatter.format(strings.twoUserNames(), userNames.first(), userNames.last())
-            }
-            userNames.size > 2 -> {
-                strings.manyUserNames()
-            }
             else -> null
         }
     }
@@ -91,34 +119,27 @@
      * Same case split as formatMediaCount, using the file-count strings.
      */
     private fun formatFileCount(threshold: Threshold, strings: LocalizedStrings): String? {
-        return when (threshold) {
-            is Threshold.Below -> {
-                when (threshold.value) {
-                    0 -> null
-                    1 -> strings.belowFileCountSingle()
-                    else -> StringFormatter.format(strings.belowFileCountFormat(), threshold.value.toString())
-                }
-            }
-            is Threshold.Above -> {
-                StringFormatter.format(strings.aboveFileCountFormat(), threshold.value.toString())
-            }
-        }
+        return formatThreshold(
+                threshold,
+                single = strings.belowFileCountSingle(),
+                belowFormat = strings.belowFileCountFormat(),
+                aboveFormat = strings.aboveFileCountFormat())
     }
 
     /**
      * Severity follows the upload state: INFO with progress while uploading, ERROR when offline,
-     * WARNING while another device must upload. A null state means no banner.
+     * WARNING while another device must upload. A null state means no banner, and so does waiting
+     * for another device when no attachment is missing.
      */
     private fun buildBanner(content: PostListItemContentResult, strings: LocalizedStrings): PostUploadStatusViewData? {
         return when (val uploadState = content.uploadState) {
             is UploadState.InProgress -> {
-                // Zero, one and several remaining attachments each get their own wording; for
-                // example, 3 formats uploadRemainingFormat() with "3".
-                val message = when (uploadState.remainingAttachments) {
-                    0 -> strings.uploadRemainingNone()
-                    1 -> strings.uploadRemainingOne()
-                    else -> StringFormatter.format(strings.uploadRemainingFormat(), uploadState.remainingAttachments.toString())
-                }
+                // Zero remaining attachments still need a text here, because the upload itself is
+                // in progress; for example, 3 formats uploadRemainingFormat() with "3".
+                val message = formatQuantity(
+                        uploadState.remainingAttachments,
+                        single = strings.uploadRemainingOne(),
+                        format = strings.uploadRemainingFormat()) ?: strings.uploadRemainingNone()
                 PostUploadStatusViewData(
                         severity = Severity.INFO,
                         statusText = message,
@@ -131,17 +152,18 @@
                         uploadProgress = null)
             }
             is UploadState.WaitingForAnotherDeviceToUpload -> {
-                // Only exactly one missing attachment uses the singular string; every other count,
-                // zero included, is formatted.
-                val message = if (uploadState.missingAttachments == 1) {
-                    strings.waitingForDeviceOne()
-                } else {
-                    StringFormatter.format(strings.waitingForDeviceFormat(), uploadState.missingAttachments.toString())
+                // With zero missing attachments there is nothing to wait for, so the null message
+                // drops the whole banner.
+                val message = formatQuantity(
+                        uploadState.missingAttachments,
+                        single = strings.waitingForDeviceOne(),
+                        format = strings.waitingForDeviceFormat())
+                message?.let { text ->
+                    PostUploadStatusViewData(
+                            severity = Severity.WARNING,
+                            statusText = text,
+                            uploadProgress = null)
                 }
-                PostUploadStatusViewData(
-                        severity = Severity.WARNING,
-                        statusText = message,
-                        uploadProgress = null)
             }
             null -> null
         }
